When the A2R2 round-trip test fails today it says almost nothing useful. A wrong attribute shows only "expected X but was null" with no hint of what the parser actually found or what document it read. A parser that cannot read the serialised bytes fails with a bare exception, and a missing rebuilt element fails with no message at all. Failures should name the attribute or step that went wrong and show the serialised and rebuilt XML, so a break in AuditFac, the serializer or AuditEventParser can be diagnosed from the test report alone. All existing checks must stay.

The test builds an XDS_A2R2 audit through AuditFac.create and fills its data map. It serialises the audit with serialize2ByteA and hands the bytes to a new AuditEventParser. It copies parser.getAttributes() into an EnumMap and compares six attributes with plain assertEquals calls. Finally it calls parser.complete(audit.resources()) and checks that the rebuilt bytes contain key="action", using an assertTrue that has no message.

This test crosses three components: the factory, the serializer and the parser. A failure can come from any of them, yet every failure path reports very little. Suppose the parser no longer maps ADM_DEST_URL to destID. The report then reads "expected:<http://localhost:18080/xds/registry> but was:<null>". From that I cannot tell whether the serializer never wrote the value, wrote it under a different element, or whether the parser dropped it. The same goes for eventType, which comes from the audit type and not from fill. If it comes back wrong, I want to see what the document actually says.

I want every attribute comparison to carry a message. That message names the attribute, lists everything the parser did find (the EnumMap's toString does this) and includes the serialised document as text. I put this in one small private helper, assertAttr, that takes the map, the attribute, the expected value and the XML text. Writing the same long message six times inline would bury the checks. The helper still calls assertEquals(message, expected, actual), so each comparison is exactly as strict as before. No check is loosened, and the expected values stay character for character.

The serialise and parse step needs its own care. If serialize2ByteA returns null, the ByteArrayInputStream constructor throws a NullPointerException that points at the test rather than the serializer. If it returns an empty array, the parser fails in some parser-specific way. I assert first that the bytes are non-null and then that they are non-empty, each with a message that names the XDS_A2R2 audit. I then decode them once as UTF-8 for the messages. For the parser constructor, I catch Exception and rethrow an AssertionError whose message carries the serialised document, with the original exception attached through initCause. I use initCause rather than the two-argument AssertionError constructor, so this does not depend on a particular Java level. Catching Exception is safe here, because the method already declares throws Exception and RuntimeExceptions are included.

The rebuild step gets the same treatment. I keep the byteData() result in a local and assert that it is not null with a message about complete. A null there currently surfaces as a NullPointerException inside the String constructor. I then keep the contains check as it is, but give it a message that includes the rebuilt document. The comment above it still describes what is checked, and the comment about the stream-read parser stays where it is.

Consider an example. Say the parser reads srcID as "urn:oid:1.2.40.0.34.99.2" because of a mapping mistake. Under the present lines the report is only the expected/actual pair. Under the new lines it reads "attribute srcID read back from the A2R2 audit; parser found {eventType=ITI-18, …} in:" followed by the XML, and the cause is visible in one read. Or say complete produces a document without key="action". Today the report is a bare AssertionError with no text. After the change it says the rebuilt document has no element with key="action" and prints that document.

A few edge cases stay as they are. When an attribute repeats, the map still keeps the last value, as the existing comment says, and the message shows exactly that map, so I do not need to touch the comment. The passing path calls the same parser methods in the same order, and it adds only the null and empty checks and cheap string building that happens before each comparison.

Nothing outside this test changes. The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The test still pins down the same facts: the event type comes from the audit type, the five filled values come back, and the rebuilt document holds the action element. On any break, it now also says which of those facts failed and on what input.

@@ -7,6 +7,7 @@
 package com.lanbelor.atna.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanbelor.a2r2.common.define.AuditEvent;
@@ -47,13 +48,33 @@
 		audit.dataMap().put("ADM_TR_ID", "tr-1");
 	}
 
+	/**
+	 * Compares one attribute read back by the parser and, on a mismatch, reports the attribute,
+	 * every attribute the parser found and the serialised document it read them from.
+	 */
+	private static void assertAttr(Map<AuditEvent.Attribute, String> attrs, AuditEvent.Attribute attr,
+			String expected, String xml) {
+		assertEquals("attribute " + attr + " read back from the A2R2 audit; parser found " + attrs
+				+ " in:\n" + xml, expected, attrs.get(attr));
+	}
+
 	@Test
 	public void a2r2AuditIsReadBackByAuditEventParser() throws Exception {
 		Audit audit = AuditFac.create(AuditAccess.AUDIT.XDS_A2R2, stl);
 		fill(audit);
 		byte[] xml = AuditSerializer.serializer(audit).serialize2ByteA(audit, stl);
+		assertNotNull("serializer returned no bytes for the XDS_A2R2 audit", xml);
+		assertTrue("serializer returned an empty document for the XDS_A2R2 audit", xml.length > 0);
+		String xmlText = new String(xml, "UTF-8");
 
-		AuditEventParser parser = new AuditEventParser(new ByteArrayInputStream(xml));
+		AuditEventParser parser;
+		try {
+			parser = new AuditEventParser(new ByteArrayInputStream(xml));
+		} catch (Exception e) {
+			AssertionError err = new AssertionError("AuditEventParser could not read the serialised audit:\n" + xmlText);
+			err.initCause(e);
+			throw err;
+		}
 		// Copying into an EnumMap lets each attribute be looked up directly. A repeated attribute
 		// keeps its last value.
 		Map<AuditEvent.Attribute, String> attrs = new EnumMap<AuditEvent.Attribute, String>(AuditEvent.Attribute.class);
@@ -62,16 +83,20 @@
 		}
 		// fill does not set the event type, so this value comes from the audit type passed to
 		// AuditFac.create.
-		assertEquals("ITI-18", attrs.get(AuditEvent.Attribute.eventType));
-		assertEquals("4711^^^&1.2.40.0.34.99.4&ISO", attrs.get(AuditEvent.Attribute.patID));
-		assertEquals("urn:oid:1.2.40.0.34.99.1", attrs.get(AuditEvent.Attribute.srcID));
-		assertEquals("http://localhost:18080/xds/registry", attrs.get(AuditEvent.Attribute.destID));
-		assertEquals("msg-1", attrs.get(AuditEvent.Attribute.msgID));
-		assertEquals("tr-1", attrs.get(AuditEvent.Attribute.trID));
+		assertAttr(attrs, AuditEvent.Attribute.eventType, "ITI-18", xmlText);
+		assertAttr(attrs, AuditEvent.Attribute.patID, "4711^^^&1.2.40.0.34.99.4&ISO", xmlText);
+		assertAttr(attrs, AuditEvent.Attribute.srcID, "urn:oid:1.2.40.0.34.99.1", xmlText);
+		assertAttr(attrs, AuditEvent.Attribute.destID, "http://localhost:18080/xds/registry", xmlText);
+		assertAttr(attrs, AuditEvent.Attribute.msgID, "msg-1", xmlText);
+		assertAttr(attrs, AuditEvent.Attribute.trID, "tr-1", xmlText);
 
 		// a parser read from a stream (no log) builds its document again
 		parser.complete(audit.resources());
+		byte[] rebuilt = parser.byteData();
+		assertNotNull("complete did not rebuild a document for the parser", rebuilt);
+		String rebuiltText = new String(rebuilt, "UTF-8");
 		// This checks that the document rebuilt by complete contains an element with key="action".
-		assertTrue(new String(parser.byteData(), "UTF-8").contains("key=\"action\""));
+		assertTrue("document rebuilt by complete has no element with key=\"action\":\n" + rebuiltText,
+				rebuiltText.contains("key=\"action\""));
 	}
 }
